In the photo upload list, a row's status text and its progress bar can contradict each other. A photo at full progress with no sent bytes recorded says it is waiting beside a full bar, and one that has started sending may show no bar at all. A photo whose local file is gone looks as if it is waiting or uploading, with a total of zero. Each row should tell one consistent story: waiting, uploading, finished, or, for an unfinished photo, that its file does not exist (文件不存在, with no bar). The existing wording for the other states stays.

The drawing code at the end of getView makes two separate decisions about the same photo. The text is chosen first by getUploadSize and only then by getProgress, while the bar is chosen by getProgress alone. Nothing ties the two together, so whenever the numbers do not move in step the row says one thing in words and another with the bar.

The clearest case is a photo with progress 100 and an upload size of 0. The outer condition, getUploadSize() > 0, is false, so the text is 等待中. The bar condition, getProgress() > 0, is true, so the bar is visible and set to 100. The user reads "waiting" beside a full bar. The opposite mismatch exists too: with an upload size of 2048 and progress still 0, which is what integer percentages give early in a large photo, the text shows bytes sent over the total while the bar is GONE.

The third gap is the local file. The present comment admits that File.length gives 0 for a missing file, so a row with 2048 bytes sent, progress 30 and no file shows the formatted 2048 over the formatted zero, with the bar at 30. If nothing has been sent, the same missing photo shows 等待中, and the wait can hardly end well because there is nothing on disk to send. The person on site needs to know that this photo has to be taken again, and neither text says so.

All three come from the same cause: the row has no notion of its own state, only a few numbers that each widget interprets for itself. I want to work out one state per photo and let both the text and the bar follow it. A small private enum with waiting, uploading, done and missing covers everything the row can say, and it stays inside the adapter because it is purely about how a row is drawn.

The smaller alternative is to patch the conditions where they stand, for instance by testing progress before upload size and adding a file check to the nested branches. That would repair today's combinations, but the bar would need the same tests repeated in its own condition, and the two would be free to drift apart again. Putting the state on HousePhotos is another option, but that class is an entity that other code probably shares or saves, and a display concern does not belong there.

The order of the checks matters. Finished has to come first: once progress reaches 100 the local copy may legitimately be deleted, and a sent photo must not turn into an error because of that. So getProgress() >= 100 gives done without looking at the disk. Only after that do I ask whether the file exists, and only a photo with a file can be uploading or waiting. Uploading means that either the sent bytes or the progress is above zero; waiting means that neither is.

With those rules the examples change as follows. Progress 100 with upload size 0 becomes 已完成 with the bar at 100. Upload size 2048 with progress 0 and a file present keeps its sent-over-total text and gains a visible bar at 0. Upload size 2048 with progress 30 and no file becomes 文件不存在 with the bar hidden. A photo with both numbers at 0 and its file in place still shows 等待中 and no bar, and an ordinary photo in mid-upload reads exactly as it does now.

One combination needs a little thought: progress above zero, say 30, but no bytes recorded. Today that is 等待中 with a bar at 30. Under the new rule it is uploading, so the text becomes the formatted zero over the file's size. That looks slightly odd, but it agrees with the bar, and formatFileSize is already handed zero today when the file is missing, so I am not giving it a new kind of input.

The path itself can be null. At present that only hurts in the uploading branch, where new File would throw; a waiting photo with a null path draws fine. Since I now look at the file for every unfinished photo, a bare new File call would make the waiting case crash. I therefore treat a null path as missing, which is also the truthful answer. I use isFile rather than a length of zero, so that an empty file which does exist is not reported as absent.

The cost is one file existence check for each unfinished row whenever it is drawn, where a waiting row does none today. An uploading row already reads the file's length at that point, so this is the same order of work, and finished rows still skip the disk altogether. I resolve the state once at the top of getView and pass it on, so the text and the bar cannot see different answers within one draw.

Recycling still has to hold. The bar keeps its explicit GONE branch, and the text is set for every state, so a reused row carries nothing over from its previous photo. The constructor and refresh keep their signatures; InvestigationUploadPhotosFragment builds the adapter with its housePhotosList and passes that list to refresh, and both calls go on working as they are. The overview comment at the top of the file should mention that the text and bar share one state, and the comments about the old conditions have to go with them.

A test should pin the text and the bar's visibility together for each state, since their agreement is the whole point. The cases worth having are progress 100 with no bytes, bytes with progress 0, progress with no bytes, a missing file both before and during sending, a null path, and progress 100 with the file already deleted, which must still read 已完成. Progress 99 and 100 with the file absent make a good boundary pair: the first is missing, the second is done.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload state of a list of house photos. Each row has a thumbnail loaded from the
- * photo's local file, its parent type name, a size or status text, and a progress bar. refresh
+ * photo's local file, its parent type name, a size or status text, and a progress bar. The text and
+ * the bar follow one UploadState, worked out from the photo's progress, sent bytes and file. refresh
  * swaps in a new list and redraws. getCount, getItem, getItemId and getView all read the current
  * list directly, so it must not be null. getView finds each child view through ViewHolder.get on
  * the row, not through a holder kept in a field.
@@ -37,6 +38,20 @@
     private List<HousePhotos> housePhotosList;
     private DisplayImageOptions options;
 
+    /**
+     * The one state a row is in. The status text and the progress bar are both drawn from it.
+     */
+    private enum UploadState {
+        /** The file is there, but nothing has been sent yet. */
+        WAITING,
+        /** Some bytes or some progress are reported, but the photo is not finished. */
+        UPLOADING,
+        /** Progress has reached 100. The local file no longer matters. */
+        DONE,
+        /** The photo is not finished and its local file does not exist. */
+        MISSING
+    }
+
     public UploadPhotosProgressAdapter(Context context, List<HousePhotos> housePhotosList) {
         this.context = context;
         this.housePhotosList = housePhotosList;
@@ -68,9 +83,28 @@
         return position;
     }
 
+    /**
+     * Works out the state of a photo. DONE is checked first, because the local file may be deleted
+     * once the photo has been sent. Only an unfinished photo still needs its file.
+     */
+    private UploadState resolveState(HousePhotos housePhoto) {
+        if (housePhoto.getProgress() >= 100) {
+            return UploadState.DONE;
+        }
+        String photoPath = housePhoto.getPhotoPath();
+        if (photoPath == null || !new File(photoPath).isFile()) {
+            return UploadState.MISSING;
+        }
+        if (housePhoto.getUploadSize() > 0 || housePhoto.getProgress() > 0) {
+            return UploadState.UPLOADING;
+        }
+        return UploadState.WAITING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HousePhotos housePhoto = housePhotosList.get(position);
+        UploadState state = resolveState(housePhoto);
 
         if (convertView == null) {
             // Inflating against parent with attachToRoot false applies the parent's layout params
@@ -87,24 +121,10 @@
             }
         });
         typeUpload.setText(housePhoto.getParentTypeName());
-        // An uploadSize of 0 or less shows the waiting text. Otherwise, progress of 100 or more
-        // shows the done text, and anything lower shows the bytes sent over the file's size, both
-        // formatted by FileUtils.formatFileSize.
-        if (housePhoto.getUploadSize() > 0) {
-            if (housePhoto.getProgress() >= 100) {
-                sizeUpload.setText("已完成");
-            } else {
-                // File.length gives 0 when the file does not exist, so a missing photo shows a
-                // total of zero.
-                long imgSize = new File(housePhoto.getPhotoPath()).length();
-                sizeUpload.setText(String.format("%s/%s", FileUtils.formatFileSize(housePhoto.getUploadSize()), FileUtils.formatFileSize(imgSize)));
-            }
-        } else {
-            sizeUpload.setText("等待中");
-        }
-        // The bar appears only for progress above zero. Rows at zero set GONE explicitly, because
-        // a recycled row may still show a bar.
-        if (housePhoto.getProgress() > 0) {
+        sizeUpload.setText(getStatusText(state, housePhoto));
+        // The bar appears only while uploading and when done. Other rows set GONE explicitly,
+        // because a recycled row may still show a bar.
+        if (state == UploadState.UPLOADING || state == UploadState.DONE) {
             pbUpload.setVisibility(View.VISIBLE);
             pbUpload.setProgress(housePhoto.getProgress());
         } else {
@@ -114,4 +134,22 @@
 
         return convertView;
     }
+
+    /**
+     * The text for a state. An uploading photo shows the bytes sent over the file's size, both
+     * formatted by FileUtils.formatFileSize. Every other state has a fixed text.
+     */
+    private String getStatusText(UploadState state, HousePhotos housePhoto) {
+        switch (state) {
+            case DONE:
+                return "已完成";
+            case MISSING:
+                return "文件不存在";
+            case UPLOADING:
+                long imgSize = new File(housePhoto.getPhotoPath()).length();
+                return String.format("%s/%s", FileUtils.formatFileSize(housePhoto.getUploadSize()), FileUtils.formatFileSize(imgSize));
+            default:
+                return "等待中";
+        }
+    }
 }
